On the AI message preview screen, the user can only accept the suggested text or ask for the rewritten one, and both choices leave the screen. There is no way to take the text elsewhere, for example into another app. The preview model should let the screen copy the message to the clipboard without leaving or updating anything, and report whether the copy happened.

The model holds the previewed text in mMessage and gives the user two ways to act on it. As the header comment says, each one becomes a call on the delegate followed by leaving the screen. In useMessage that is mUpdateDelegate.updateMessage(mMessage) and then onBackPressedActivity(). Someone who only wants the text for another purpose therefore has to commit to a choice first. The model already owns the message, so the missing action belongs here, next to useMessage.

I add copyMessage, which puts mMessage on the system clipboard and does nothing else. It does not touch mUpdateDelegate and does not call onBackPressedActivity, so the user can still accept or rewrite the message afterwards. Adding a flag to useMessage would be a poor fit, because that function means "accept and leave", and the presenter already calls it without arguments. Reading the text back from the view would also be worse, since the view fills its text from model.getMessage() anyway. The platform ClipboardManager with a plain text clip is enough, so no new dependency is needed.

Two cases need care. The fragment's context is nullable, so if the fragment is detached there is nothing to obtain the clipboard service from. A blank message is the other case: copying it would replace whatever the user has on the clipboard with nothing useful. In both cases copyMessage returns false and leaves the clipboard alone, and it does the same if the service is unavailable. Otherwise it returns true, so the caller can decide whether to show a confirmation. I return a Boolean instead of showing a text from the model, because the wording of a confirmation is a matter for the screen.

Take mMessage as "Are you free on Tuesday?". Today the only action in useMessage passes that string to updateMessage and goes back. With the new function, copyMessage returns true, the clipboard holds "Are you free on Tuesday?", and neither the delegate nor the back navigation is involved. If mMessage is three spaces, useMessage still forwards them exactly as it does now, while copyMessage returns false and the previous clipboard content survives. The text is copied as it stands, without trimming, so line breaks and spacing match the preview.

The header comment has to mention the new action, and it must also list copyMessage among the calls that throw when the lateinit fields are not set, because the function reads mMessage first. A control that triggers the copy still has to be wired up in the presenter and the view, which is separate work. A test should pin down that a normal message reaches the clipboard unchanged with no delegate call and no back navigation, and that a blank message or a missing context gives false without writing a clip.

@@ -1,11 +1,14 @@
 /*
  * Keeps the previewed message, the listener and the update delegate that the presenter fills in
  * during init. It turns the two user choices into a call on the delegate followed by leaving the
- * screen, and forwards error display to the fragment. The lateinit fields must be set before
- * getMessage, rewriteMessage or useMessage run, or those calls throw.
+ * screen, and forwards error display to the fragment. The message can also be copied to the
+ * clipboard, which involves neither the delegate nor leaving the screen. The lateinit fields must
+ * be set before getMessage, rewriteMessage, useMessage or copyMessage run, or those calls throw.
  */
 package com.prilenix.leads.d_sales_engine.SalesEngineMain.pages.b_message.ai_message_preview.core
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 
 import com.f2prateek.rx.preferences2.RxSharedPreferences
@@ -70,4 +73,23 @@
         mUpdateDelegate.updateMessage(mMessage)
         onBackPressedActivity()
     }
+
+    /**
+     * Copies the message to the clipboard and stays on the screen, so that the user can still
+     * rewrite or use it afterwards.
+     * @return false if the message is blank or the clipboard cannot be reached, for example
+     * because the fragment is detached; the clipboard is left as it was in that case
+     */
+    fun copyMessage(): Boolean {
+        if (mMessage.isBlank()) return false
+        val context = getContext() ?: return false
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, mMessage))
+        return true
+    }
+
+    private companion object {
+        const val CLIP_LABEL = "AI message"
+    }
 }
